While the voice bar is held, nothing on screen tells the user when they have slid far enough that letting go will throw the clip away. The dialog looks the same whether the clip will be sent or discarded, so people cancel by accident or don't realise a cancel is armed. The recording dialog should visibly change while the finger is past the cancel distance and change back when it returns.

Right now `onTouch` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it remembers `touchStartY` and starts the recorder. On up or cancel it compares `Math.abs(event.getY() - touchStartY)` with `cancelDistance` and either discards or stops. Every `ACTION_MOVE` falls into `default` and is ignored. The keep-or-discard decision is therefore made only at the moment of release, and the dialog never hints at it in advance. Returning false still lets later move events reach this listener, so I can react to them without touching how the gesture is delivered.

The dialog already has two views I could change: `hintText` and `voiceImage`. The hint is a poor choice. `onRecordTick` overwrites it with the countdown from second 50 on, so a cancel message there would fight with the remaining-time text. It would also need a new string that this class can't supply. The volume icon is already swapped on every tick by `updateVolumeIcon`, but that only changes the image resource, never the alpha. Dimming the icon in the cancel zone therefore survives the tick updates and needs no new resources. I'll use an alpha of 0.4 while armed and 1 otherwise.

To keep the move feedback and the release decision from drifting apart, both will go through one `isInCancelZone(event)` check. That check keeps the current rule exactly: vertical distance only, in either direction, strictly greater than `cancelDistance`. A second small method, `showCancelState(boolean)`, applies or clears the dimming. `ACTION_MOVE` calls it with the zone check. For example, with a cancel distance of 32 px, a finger 40 px above the start dims the icon, and lifting there still discards as before. Sliding back to 20 px restores full opacity, and lifting there still stops and keeps the clip, just as the present lines do.

The state also has to be cleared, because the dialog and its views are built once and reused. `hideRecording` runs on both the finish and discard paths, and it will reset the icon alongside the texts it already resets, with its comment widened to match. There is one more case. The recorder can probably end a recording on its own at the time limit while the finger is still down. A later move could then dim the icon on a dialog that is already hidden. To cover that, `ACTION_DOWN` also clears the state before starting, so each recording opens undimmed. A move that arrives before `onStart` shows the dialog only sets the alpha early, which is harmless.

A test should check four things. A move beyond `cancelDistance` dims `voiceImage`, and a move back within it restores full alpha. `hideRecording` leaves the icon at full alpha. The keep-or-discard outcome on release is unchanged for the same offsets as today.

@@ -113,14 +113,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) event.getY();
+                showCancelState(false);
                 VoiceRecorder.getInstance().start(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is held, dim the volume icon once lifting it would discard the
+                // clip, and restore it when the finger comes back within the cancel distance.
+                showCancelState(isInCancelZone(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only vertical movement counts. For example, with a cancel distance of 32 px,
                 // lifting 40 px above the start discards the clip, while lifting 20 px away stops
                 // and keeps it.
-                if (Math.abs(event.getY() - touchStartY) > cancelDistance) {
+                if (isInCancelZone(event)) {
                     VoiceRecorder.getInstance().discard();
                 } else {
                     VoiceRecorder.getInstance().stop();
@@ -132,6 +138,22 @@
         // Returning false lets the Button's own touch handling run as well, which also keeps the
         // later events of the gesture reaching this listener.
         return false;
+    }
+
+    /**
+     * 手指是否处于取消录音区域
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return Math.abs(event.getY() - touchStartY) > cancelDistance;
+    }
+
+    /**
+     * 显示或清除取消录音状态
+     *
+     * @param cancel 松开手指是否会取消录音
+     */
+    private void showCancelState(boolean cancel) {
+        voiceImage.setAlpha(cancel ? 0.4f : 1f);
     }
 
     /**
@@ -150,8 +172,10 @@
     public void hideRecording() {
         recordDialog.dismiss();
         // The hint is reset here because onRecordTick may have replaced it with the countdown text
-        // during the last recording.
+        // during the last recording, and the icon because the finger may have ended in the cancel
+        // zone.
         hintText.setText(R.string.chat_talk_cancel);
+        showCancelState(false);
         recordButton.setText(R.string.chat_press_talk);
         recordButton.setBackgroundResource(R.drawable.voice_record_hand_normal);
     }
